On the change-mobile page, choosing an area in the picker always empties the new-number field. That happens even if the user confirms the area already selected, or picks a wrong one and goes straight back. They then have to retype the whole number. The page should keep what was typed for each area while it is open, without ever carrying a number over into a different area.

The picker callback treats every confirmation the same way. It overwrites areaCode, applies the length filter, updates the two labels and then sets the phone field to an empty string. The clearing has a good reason, which the comment states: a number typed for the old code must not be checked against the new one. The callback never compares the picked code with the one in force, though, and once the field is cleared the typed text is gone.

Simply not clearing would bring back the problem the comment warns about, since a number typed under 86 would sit in the field while areaCode says 60. Skipping the clear only when the code is unchanged would cover the re-confirm case, but a wrong pick would still cost the user the number. I prefer to remember the text per area code in a small map held by the activity. On a real switch, the current text is stored under the code being left, and the field gets whatever is stored under the code being entered, or an empty string if there is nothing.

Say the field holds "138 1234 5678" under 86. Confirming 86 again empties it at present; with the new behaviour the field is not touched. Picking 60 empties it in both cases, as nothing has been typed for 60 yet. Going back to 86 leaves an empty field today, whereas it will then show "138 1234 5678" again. If the user typed something under 60 in between, that text is stored too and returns when 60 is picked again.

Order matters here. The previous code has to be read before areaCode is overwritten, and the field has to be filled after areaCode and the length filter have changed, so that anything reacting to the text sees the matching area. I store the text exactly as displayed, spaces included. Restoring it then probably passes through the spacing logic unchanged, though that still has to be checked on a device. An emptied field is stored as empty, so a number the user deliberately deleted does not reappear. The filter and labels are still set on every confirmation, even for the same area, because the first confirmation of the default 86 may be what installs its limit. The comment above the callback says the field is cleared, so it needs rewording.

The map lives only as long as the activity instance, which suits a half-typed number; nothing is written to the session or sent anywhere. A test should pin down four cases: re-confirming the current area keeps the text, a first switch to another area shows an empty field, returning restores the earlier text, and a field emptied before switching stays empty on return. The cursor position after a restore is left to the widget, which seems acceptable for a number that is usually complete.

@@ -49,6 +49,9 @@
 import com.fenlelia.vip.user.data.UpdateUserInfo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import skin.ColorUtils;
 import theme.ThemeManager;
 import toast.ToastUtils;
@@ -96,6 +99,11 @@
      */
     private String areaCode = "86";
     private String areaCountry;
+    /**
+     * Text of the phone field as displayed, keyed by the area code it was typed for. Filled when
+     * the user switches to another area, and only kept while this page is open.
+     */
+    private final Map<String, String> typedPhones = new HashMap<>();
     /**
      * Created once in findViews; while it exists, send-code clicks go through its verify step and
      * only its success callback sends the code.
@@ -323,19 +331,33 @@
         }
     }
 
+    /**
+     * Stores the typed number under the area being left and shows the one typed earlier for the
+     * picked area, or an empty field when there is none. Picking the same area again leaves the
+     * field untouched. Must run after areaCode and the length filter have been updated.
+     */
+    private void swapTypedPhone(String previousCode, String pickedCode) {
+        if (previousCode.equals(pickedCode)) {
+            return;
+        }
+        typedPhones.put(previousCode, phoneInput.getText().toString());
+        phoneInput.setText(ValueUtils.nullToEmpty(typedPhones.get(pickedCode)));
+    }
+
     private void initAreaPicker() {
 
         // On selection the state code becomes areaCode as a string, and the length filter and
-        // labels are updated. The phone field is then cleared so a number typed for the old code
-        // is not validated against the new one.
+        // labels are updated. The phone field then switches to the number typed for the picked
+        // area, so a number typed for the old code is not validated against the new one.
         areaPicker = new AreaCodePicker.Builder(this, new AreaCodePicker.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(UserAreaNo userAreaNo) {
+                String previousCode = areaCode;
                 areaCode = userAreaNo.getStateCode() + "";
                 applyLengthFilter(areaCode);
                 areaNameView.setText(userAreaNo.getZhName());
                 areaCodeText.setText("+" + areaCode);
-                phoneInput.setText("");
+                swapTypedPhone(previousCode, areaCode);
             }
         }).setCancelColor(ContextCompat.getColor(this, ColorResources.color_theme_color))
                 .setConfirmColor(ContextCompat.getColor(this, ColorResources.color_theme_color))
